Searching the group and broadcast lists only holds until something else happens. When the list reloads while someone has a search typed, the full set of groups goes back into the list although the search box still shows their text. When the screen is recreated, for example on rotation, the search is lost altogether. Please keep the current search in force across both: same text in the box, same narrowed list. Closing the search should still bring back the whole list, and only one "nothing here" message should ever show at a time.

The search on this screen exists only as a passing event. When the text changes, onQueryTextChange shows or hides the index, hands newText to the adapter's filter and forgets it. Nothing in the fragment can later answer the question of what the user is searching for, and both halves of the problem follow from that.

The first half is the reload. After a load, the cursor becomes groupMap and goes to adapter.addListItems, and the load code does nothing further about the search. The map holds every group the query returned, so the adapter is given the full set while the search box still has text in it. Whether the adapter reapplies its last filter by itself has to be checked in the adapter, but its interface here takes only the map, so it probably does not.

Take a user with the groups Maintenance, Marketing and Sales who has typed "ma". The filter gets "ma", the index is hidden, and presumably two rows remain. Now a refresh arrives and the cursor also contains Mailroom. Under the present lines the adapter receives all four groups, so Sales is back on screen, the box still says "ma", and the index is still hidden because nobody calls showIndexable again. The screen contradicts itself until the user types another character.

With the search text remembered, the same refresh hands over the four groups and then immediately runs the filter with "ma" again. The rows settle on Maintenance, Marketing and the new Mailroom, and the hidden index is right for a narrowed list. The user sees the new data within the search they asked for, which is what a refresh is for.

The second half is recreation. onCreate receives savedInstanceState and only passes it to the superclass, and onCreateOptionsMenu attaches its listener to a search view that starts without any text from the fragment. A user who typed "ma" and rotates the device therefore comes back to a list with no search applied. Once the text is a field, writing it in onSaveInstanceState and reading it back in onCreate is the ordinary fragment way to carry it over.

I keep one String, searchQuery, which is empty when nothing is searched. An alternative is to ask the search view for its text whenever a load finishes. That ties the load path to a widget belonging to the menu, and the menu and the first load can arrive in either order after a recreation. A field restored in onCreate is ready before both of them, so the order stops mattering.

Putting the text back into the box needs care. Opening the search item makes the support library's SearchView clear its own text, and with the listener attached that can arrive as onQueryTextChange(""), which would wipe the value I am about to restore. So I open the box and set the query before setOnQueryTextListener is called. No callback fires for the restoration, and no filter runs against a list that may not have loaded yet. The load applies the search once there is something to filter.

Opening the search view also asks for focus, which would raise the keyboard after every rotation and cover the results. I clear the focus once the text is in. Tapping the box brings the keyboard up as usual. If nothing is being searched the restoration does nothing, so a box that was open but blank gets no special treatment from the fragment.

The index and the filter have to move together, so I put both in applySearchQuery and call it from the typing path and from the load path. For typing the outcome is the same as now: empty text gives showIndexable(true) and a filter of "", anything else gives showIndexable(false) and a filter of that text. The load path calls it only when searchQuery is not empty, so a plain refresh without a search behaves exactly as it does today.

Collapsing the search has to forget the text as well as run the empty filter. If it did not, the next refresh would quietly narrow the list to a search the user has already closed. SearchView may well clear its text while collapsing and so reach onQueryTextChange anyway, but I do not want correctness to hang on that, so onMenuItemActionCollapse resets searchQuery itself. If the host rebuilds its menu while the search is open, that probably collapses the item too. The result is then a closed box over a full list, which is at least consistent.

The empty messages need attention because reloads and searches now interact on purpose. One place calls setEmptyView with txtEmpty for having no groups, another with txtEmptyElement for having no match. ListView does not hide the previous empty view when it is given a new one. Suppose "zz" matches nothing, so the no-match text is visible, and then a refresh returns no groups at all. Handing txtEmpty to the list makes that message appear while the no-match text stays on screen. Routing both calls through one helper that hides the other view first prevents this.

There is one visible imperfection I accept. Filtering runs in the background, so after a refresh the adapter briefly holds the full map before the narrowed result is published. Avoiding that would mean filtering the map in the fragment before binding it, which would duplicate the adapter's matching rules and could drift from them. A brief flash is the better trade. The reapplied filter sits inside the same try block as the binding, so it runs only after the new groups have been handed over.

Nothing changes for whoever opens the screen. The activity pushes this fragment with type 1 for groups and type 2 for broadcasts, and both go through the same search code, so both gain the behaviour. One thing still to check is whether the activity pushes a fresh fragment when it is itself recreated. A fresh instance has no saved state and starts without a search, so the restoration helps only where the framework's restored fragment is kept.

Tests should pin down a few sequences. Typing "ma" and then delivering a load must leave the filter last run with "ma" and the index hidden, while a load with no search must run no filter. Typing, collapsing and then loading must show the full list with the index visible. Saving with "ma" and recreating must show "ma" in an opened box and a narrowed list, whether the menu or the load comes first. Finally, going from no match to no groups at all must leave only the no-groups message visible.

@@ -86,6 +86,16 @@
     private TreeMap<String, ArrayList<Group>> groupMap;
 
     /**
+     * Saved-state key for the search text.
+     */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * Text the list is currently filtered by, empty when nothing is searched. It outlives a reload
+     * and a recreation of the fragment, so both can apply the same search again.
+     */
+    private String searchQuery = "";
+
+    /**
      * The list type travels in the arguments, and the fragment is handed straight to
      * SynomexHelper.fragmentTransaction under TAG in R.id.container.
      */
@@ -102,6 +112,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshListReceiver = new RefreshListReceiver();
+        // Read here because the menu and the first load both need it and may come in either order.
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -137,6 +157,9 @@
         // The fragment handles both query callbacks itself, and expanding or collapsing the item
         // is logged.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // The remembered text goes in before the listener is attached: opening the box clears its
+        // text, and that must not be taken for the user clearing the search.
+        restoreSearchBox(menu.findItem(R.id.action_search), mSearchView);
         mSearchView.setOnQueryTextListener(this);
         setMenuListenersForSearchView(menu);
         setSearchCompatViewHintAndTextColor(mSearchView);
@@ -165,9 +188,37 @@
                 txtEmpty.setText(R.string.label_you_have_no_broadcast);
                 txtEmpty.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_broadcast_gray), null, null);
             }
-            listView.setEmptyView(txtEmpty);
-
-        }
+            showEmptyView(txtEmpty);
+
+        }
+    }
+
+    /**
+     * Makes the given text the list's empty view. The list does not hide its previous empty view
+     * when it gets a new one, so the other text is hidden here to keep the two from showing
+     * together.
+     */
+    private void showEmptyView(TextView emptyView) {
+        TextView otherView = (emptyView == txtEmpty) ? txtEmptyElement : txtEmpty;
+        if(otherView != null){
+            otherView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens the search box with the remembered text after the fragment was recreated. The list
+     * itself is narrowed when its load finishes, so no filter runs here.
+     */
+    private void restoreSearchBox(MenuItem searchMenuItem, SearchView searchView) {
+        if(TextUtils.isEmpty(searchQuery)){
+            return;
+        }
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the
+        // results.
+        searchView.clearFocus();
     }
 
     private void setMenuListenersForSearchView(Menu menu) {
@@ -184,6 +235,8 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 LogUtility.saveEventClickInfo(TAG+",onMenuItemActionCollapse(), "+item.getTitle());
                 // Collapsing runs the filter with empty text.
+                // The text is forgotten as well, so a later reload keeps showing the whole list.
+                searchQuery = "";
                 adapter.getFilter().filter("");
                 return true;
             }
@@ -299,6 +352,11 @@
             groupMap = Group.getAllGroupsIndexedMapListFromCursor(cursor);
             // The TreeMap keeps its String keys in sorted order for the adapter.
             adapter.addListItems(groupMap);
+            // The adapter was just given every group, so a search in progress is applied again to
+            // keep the rows in step with the search box.
+            if(!TextUtils.isEmpty(searchQuery)){
+                applySearchQuery();
+            }
 
 
         } catch (Exception ex) {
@@ -318,7 +376,7 @@
                 txtEmptyElement.setText(R.string.no_public_group_found);
             }
 
-            listView.setEmptyView(txtEmptyElement);
+            showEmptyView(txtEmptyElement);
         }
     }
 
@@ -377,18 +435,29 @@
             if (newText == null || adapter == null)
                 return false;
 
-            // Empty text shows the alphabet index and any other text hides it, because the index
-            // matches only the full sorted list.
-            if (TextUtils.isEmpty(newText)) {
-                listView.showIndexable(true);
-            } else {
-                listView.showIndexable(false);
-            }
-            adapter.getFilter().filter(newText);
+            // Remembered so that a reload or a recreated fragment can apply the same search.
+            searchQuery = newText;
+            applySearchQuery();
         }catch (Exception e){
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Brings the index and the adapter filter in line with searchQuery. Typing and reloading both
+     * come through here, so the two always change together. Needs the list and the adapter to
+     * exist.
+     */
+    private void applySearchQuery() {
+        // Empty text shows the alphabet index and any other text hides it, because the index
+        // matches only the full sorted list.
+        if (TextUtils.isEmpty(searchQuery)) {
+            listView.showIndexable(true);
+        } else {
+            listView.showIndexable(false);
+        }
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Override
